The step wrappers read and write fields in a clumsy way. The design-id getter fetches the same field from the server twice just to guard against null. The three field setters each repeat the same write-then-post pair by hand. The field access should read as plain, single-purpose code, with each field fetched once. Results, null handling and the per-call posting must stay exactly as they are.

Today `getDesignId` calls `step_.field(RunStepField.DESIGNID)` once to test for null and then again to call `toString()` on the result. Its own comment admits that the field is read twice. Each read goes through the COM bridge, so the getter does two round trips to produce one string. In principle the two reads could also disagree. The setters have a similar problem. `setExecutionDate`, `setExecutionTime` and `setActual` each write a field and then call `step_.post()` as two hand-written lines. The "write one field and commit it" intent is spelled out three times instead of being stated once.

For the getter, the standard-library idiom `Objects.toString(value, "")` says exactly what the code means. It reads the value once, returns the fallback when the value is null, and otherwise returns `toString()`. I prefer it to a local variable plus a ternary because it needs no extra name and keeps the null-to-empty rule in one expression. It needs an import of `java.util.Objects`. For the setters, the nearest idiom the file itself suggests is a small private method that writes a named field and posts it. Each setter then keeps only its own guard logic. The null checks on the date and time stay where they are. `setActual` still has no check, as its comment says. The helper is private, so no caller sees a new name. It takes `Object`, which matches the value parameter of `step_.field(String, Object)` that the setters already rely on.

Nothing visible to callers changes. Iterating callers such as the connector loop over `RunStep` objects, and `Run` builds them from an `IStep` iterator. Both keep the same public methods and signatures. Each setter still posts immediately, so every call is still a separate commit. A null date or time still skips both the write and the post. The comment in `getDesignId` has to change because it would be false once the field is read only once. The comment for the null-yields-empty behaviour stays.

For examples, suppose the design-id field holds the Integer 1042. The current getter reads it twice and returns "1042". The new one reads it once and returns "1042". If the field is null, both return "". For `setExecutionDate` with 2024-03-05, both versions write `ST_EXECUTION_DATE` and post once. With null, neither version touches the step.

A test with a stubbed `IStep` should check two things for `getDesignId`. First, that it asks for `ST_DESSTEP_ID` exactly once and maps null to "". Second, that it maps a non-null value to its string form. For each setter, the test should check that exactly one field write with the right name and value is followed by exactly one post. It should also check that the date and time setters do nothing at all for null.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Objects;
 
 public class RunStep {
 
@@ -76,11 +77,8 @@
 	 * @return the Step Design Id
 	 */
 	public String getDesignId(){
-		// The field is read twice. A null value yields "" instead of throwing on toString.
-		if(step_.field(RunStepField.DESIGNID) != null){
-			return step_.field(RunStepField.DESIGNID).toString();
-		}
-		return "";
+		// The field is read once. A null value yields "" instead of throwing on toString.
+		return Objects.toString(step_.field(RunStepField.DESIGNID), "");
 	}
 
 	/**
@@ -92,8 +90,7 @@
 
 		// A null date leaves the step untouched and skips the post.
 		if (execDate != null){
-			step_.field(RunStepField.EXECUTIONDATE, execDate);
-			step_.post();
+			postField(RunStepField.EXECUTIONDATE, execDate);
 		}
 	}
 
@@ -106,8 +103,7 @@
 
 		// A null time leaves the step untouched and skips the post.
 		if (execTime != null){
-			step_.field(RunStepField.EXECUTIONTIME, execTime);
-			step_.post();
+			postField(RunStepField.EXECUTIONTIME, execTime);
 		}
 	}
 
@@ -118,9 +114,19 @@
 	 */
 	public void setActual(String actualVal){
 		// No null check here; the value is written and posted as given.
-		step_.field(RunStepField.ACTUAL,actualVal);
+		postField(RunStepField.ACTUAL, actualVal);
+
+	}
+
+	/**
+	 * Writes a single field on the step and posts it at once.
+	 *
+	 * @param fieldName the field name
+	 * @param value the value to write
+	 */
+	private void postField(String fieldName, Object value) {
+		step_.field(fieldName, value);
 		step_.post();
-
 	}
 
 	/**
